The Admin Center wire models repeat the same fields across many holders. Every top-level reply declares its own `success` flag. `label`, `label`/`value` and `key`/`label` pairs are written out again in the statement balance, range, card, filter and role types, even though `SummaryItem` already describes a label/value pair. This makes the shared shapes hard to see, and they can drift apart when one copy is edited and the others are not. Each shared field shape should be declared once. Every existing type name, field name and JSON mapping must keep working exactly as today for the screens and callbacks that use them.

Each holder in this class is a bag of public fields that the JSON layer fills by name. Several of them are the same shape written out more than once. `Detail`, `Statement`, `UserPage`, `ActionResult`, `WithdrawDetail` and `Overview` each start with their own `public boolean success`. In `UserPage` the flag is also folded into a comma list together with `isSelf`, `canGive` and the other permission flags. `StBalance` is field for field the same as `SummaryItem`: a `label` and a `value`. `StCard` repeats those two and adds `note` and `tone`. `StRange` is a lone `label`. `StFilter` and `RoleOption` are both a `key` and a `label`, though one writes them on a single line and the other on two.

None of this is wrong at runtime, but it works against the header comment, which says the types "reuse one another". Only `SummaryItem`, `StUser`, `StFilter` and, as the base of `ListPage`, `Detail` are actually reused. The duplicated copies are where drift starts. For example, if the server begins sending a field on every reply, or a label gains a companion field, a maintainer has to find and edit every copy.

I want each shape declared once and the existing types built from them. Java gives me single inheritance, and that decides how I can split things. `Detail` needs both `success` and its paging trio. `StEntries` needs the paging trio but has no `success`. A shared paging base would therefore either give `StEntries` a `success` field it never had, or fail to cover `Detail`. So I leave `total`, `page` and `pageCount` where they are. I only factor out what fits a clean hierarchy: a `success` base, a `label` base, a `key`/`label` base on top of it, and `SummaryItem` as the label/value base.

Concretely, I plan a small `Envelope` class holding only `success`. `Detail`, `Statement`, `UserPage`, `ActionResult`, `WithdrawDetail` and `Overview` all extend it and drop their own copies. `ListPage` already extends `Detail`, so it picks the flag up through the chain without any change of its own.

For labels, a `Labeled` class holds `label`. `SummaryItem` extends it and keeps `value`. `StRange` becomes an empty subclass of `Labeled`. `StBalance` becomes an empty subclass of `SummaryItem`. `StCard` extends `SummaryItem` and keeps only `note` and `tone`, still with the comment that `tone` is a free string. A `KeyedLabel` extends `Labeled` with `key`, and both `StFilter` and `RoleOption` become empty subclasses of it.

I considered collapsing `StBalance` into `SummaryItem` outright, and making `StFilter` and `RoleOption` one type. Both would break compatibility. The callback for statements declares `List<AdminCenterModels.StBalance>`, `StRange`, `StCard` and `StFilter` variables by name. The API interface and the screens name `Detail`, `Statement`, `UserPage`, `ActionResult`, `WithdrawDetail` and `Overview` as return and field types. So every name has to survive as a real class, and subclasses are the compatible way to keep them while sharing the fields.

I also considered folding `ManageUser` onto `StUser`, since they share `id`, `shownId`, `role`, `name`, `avatarUrl` and `gender`. But `StUser` carries `line`, which `ManageUser` does not have, and `ManageUser` carries `country`, `bio`, `roleLabel` and `status`. Any inheritance between them would give one of them a field it does not have today. That is a visible change, so I leave both alone.

The deserializer in use is probably Gson, or something like it that reads fields reflectively. Such deserializers walk superclasses and bind inherited public fields by the same names. The `@StringAlias("new")` mapping on `Users.added` is untouched. One trap matters with Gson: it refuses a class that declares a JSON field with the same name as one in its superclass. So every subclass must really drop its own copy, not shadow the inherited one. I will check each new subclass body for leftover `success`, `label`, `value` or `key` declarations. If anything in the app serializes these holders back to JSON, the only difference would probably be that superclass fields come first in the output. No receiver should care about that, because JSON object order carries no meaning.

Here is a concrete case: a reply body of {"success":true,"message":"Removed"} bound to `ActionResult`. Today `success` and `message` are both declared on `ActionResult`, so the result is true and "Removed". After the change `success` lives on `Envelope` and `message` on `ActionResult`, and the bound object reads exactly the same: `result.success` is true and `result.message` is "Removed".

A second case is a statement card {"label":"Income","value":"1,200","note":"this week","tone":"up"}. Today all four strings are declared on `StCard`. Afterwards `label` comes from `Labeled`, `value` from `SummaryItem`, and `note` and `tone` from `StCard`, and `card.label` still reads "Income". The statements callback reads `statement.cards` and `statement.balances` exactly as before.

Callers gain one thing: `StBalance` and `StCard` instances are now also `SummaryItem`s. That means a single card or balance could be handed to code written for `SummaryItem`. `DialogUtils.formatSummary` takes a `List<SummaryItem>`, and a `List<StBalance>` is still not assignable to that because of generics invariance, so nothing that compiles today changes meaning. The type `StFilter`, used on `ListPage` and `Statement`, keeps its name and its two fields. The cast `(AdminCenterModels.ListPage) response.body()` and the `DetailRow` casts elsewhere are unaffected.

The header comment and a few doc comments need mending so they stay true. The header says `SummaryItem` serves as stat card, balance and line item. That is now literally the case through subclassing, and I want the header to name the shared bases. The `ActionResult` doc says "success + message", and the flag is now inherited. The `UserPage` doc lists the viewer's flags, which remain on `UserPage` apart from `success`, so it stays accurate.

A test should deserialize one sample body into each affected type and assert every field. That covers `Detail` and `ListPage` with `success` and the paging ints, `Statement` with its nested `range`, `filters`, `balances` and `cards`, `UserPage` with `success` next to `isSelf` and `canGive`, and `ActionResult`, `WithdrawDetail` and `Overview` with `success`. The test should also show that building a Gson-style adapter for each type does not throw a duplicate-field error. That pins down that no subclass still redeclares an inherited name. One instanceof assertion that `StBalance` and `StCard` are `SummaryItem`s documents the intended sharing.

Finally, none of this changes defaults. An inherited `boolean success` that the server omits is still false, an omitted `label` is still null, and the paging ints stay zero. The "Nothing here validates or computes" sentence in the header remains correct, since the new base classes are plain public fields with no constructors or logic.

@@ -1,10 +1,12 @@
 /*
  * Groups the plain JSON holders of the Admin Center: stat cards, paged detail lists, a user
  * statement, a user management page, withdrawal details, mutation outcomes and a dashboard
- * overview. The nested types hold only public fields and reuse one another, so SummaryItem serves
- * as stat card, balance and line item, and StUser and StFilter appear in statements, list pages
- * and withdrawals. Nothing here validates or computes, and a field that is never set keeps its
- * Java default of null, false or zero.
+ * overview. The nested types hold only public fields and reuse one another: every top-level reply
+ * inherits its success flag from Envelope, anything with a label inherits it from Labeled, key and
+ * label pairs come from KeyedLabel, SummaryItem serves as stat card, balance and line item and is
+ * the base of StBalance and StCard, and StUser and StFilter appear in statements, list pages and
+ * withdrawals. Nothing here validates or computes, and a field that is never set keeps its Java
+ * default of null, false or zero.
  */
 package com.calbetro.probasilive.network.model;
 
@@ -22,9 +24,26 @@
      */
     private AdminCenterModels() {}
 
-    /** A label/value stat card. */
-    public static class SummaryItem {
+    /**
+     * Base of every top-level reply: holds the success flag once, so subclasses must not declare
+     * their own.
+     */
+    public static class Envelope {
+        public boolean success;
+    }
+
+    /** Base of anything carrying a display label. */
+    public static class Labeled {
         public String label;
+    }
+
+    /** A label paired with the key the server uses for it. */
+    public static class KeyedLabel extends Labeled {
+        public String key;
+    }
+
+    /** A label/value stat card; also the base of StBalance and StCard. */
+    public static class SummaryItem extends Labeled {
         public String value;
     }
 
@@ -42,8 +61,7 @@
     }
 
     /** Summary stats + a paged list of rows. */
-    public static class Detail {
-        public boolean success;
+    public static class Detail extends Envelope {
         public List<SummaryItem> summary;
         public List<DetailRow> rows;
         /**
@@ -65,8 +83,7 @@
      * Statement header (user, range, filters, balances, cards) plus a nested StEntries whose
      * paging is kept apart from any outer page.
      */
-    public static class Statement {
-        public boolean success;
+    public static class Statement extends Envelope {
         public StUser user;
         public StRange range;
         public List<StFilter> filters;
@@ -81,24 +98,21 @@
         public String name; public String avatarUrl; public String gender; public String line;
     }
 
-    public static class StRange {
-        public String label;
-    }
-
-    public static class StFilter {
-        public String key, label;
-    }
-
-    public static class StBalance {
-        public String label;
-        public String value;
-    }
-
-    public static class StCard {
+    /** The statement's date range; only its label is sent. */
+    public static class StRange extends Labeled {}
+
+    /** A selectable statement or list filter. */
+    public static class StFilter extends KeyedLabel {}
+
+    /** A wallet balance, shaped exactly like a stat card. */
+    public static class StBalance extends SummaryItem {}
+
+    /** A stat card with an extra note and tone; label and value come from SummaryItem. */
+    public static class StCard extends SummaryItem {
         /**
          * tone is a free string, so no fixed set of values is enforced here.
          */
-        public String label, value, note, tone;
+        public String note, tone;
     }
 
     public static class StEntries {
@@ -119,10 +133,8 @@
         public boolean positive;
     }
 
-    public static class RoleOption {
-        public String key;
-        public String label;
-    }
+    /** A role the viewer may assign, with the same key and label shape as a filter. */
+    public static class RoleOption extends KeyedLabel {}
 
     public static class OwnedItem {
         public String imageUrl;
@@ -139,8 +151,8 @@
      * Carries what the user management screen needs: the viewer's allowed actions as flags, a lock
      * reason, role choices, and balances and lines reusing SummaryItem.
      */
-    public static class UserPage {
-        public boolean success, isSelf, canGive, manageable, deviceBanned, hasDevice;
+    public static class UserPage extends Envelope {
+        public boolean isSelf, canGive, manageable, deviceBanned, hasDevice;
         public String  lockedReason;
         public String  stock;
         public ManageUser user;
@@ -150,14 +162,12 @@
         public List<OwnedItem> items;
     }
 
-    /** Outcome of a mutation — success + message. */
-    public static class ActionResult {
-        public boolean success;
+    /** Outcome of a mutation — the inherited success flag + message. */
+    public static class ActionResult extends Envelope {
         public String  message;
     }
 
-    public static class WithdrawDetail {
-        public boolean success;
+    public static class WithdrawDetail extends Envelope {
         public StUser user;
         public String id, status;
         public List<SummaryItem> lines;
@@ -171,8 +181,7 @@
      * Dashboard figures: user, live and online counts are ints, while money, stock and myDiamonds
      * are strings.
      */
-    public static class Overview {
-        public boolean success;
+    public static class Overview extends Envelope {
         public Users users;
         public Live live;
         public Money money;
